The registration screen forgets part of what the user has done whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed text comes back, but the picked region, the ticked agreement, the password visibility toggles and the SMS code countdown are lost. The user then has to pick the region and tick the agreement again. The "get code" button is also usable again right away, even though a code went out seconds earlier. After recreation the form should look and behave exactly as it did before.

The screen keeps several pieces of state in plain fields and plain views. The agreement flag isAgree lives only in memory. The password visibility flags isPasswordShow and isConfirmPasswordShow live only in memory too, along with the transformation method they set on the two EditTexts. The region ids PROVINCE_ID, CITY_ID and AREA_ID sit on userInfoBean, and the region label sits in tvAddress, a TextView. The SMS countdown is a TimeCountUtil that is started with startTime(60) and that disables tvGetCode. None of this is written to the instance state bundle. On recreation the framework restores the text of EditTexts that have ids, but a TextView's text, a view's selected state, a transformation method and any field of the activity all start fresh.

This has visible effects. The region is required: checkInput refuses the form with "地区不能为空" when any of the three ids is empty. So a user who picked a region and then rotated the phone has to open the popup again. The agreement is gated twice, by btnOk's enabled state and by the !isAgree check that shows "请勾选注册协议". A rotation therefore silently un-ticks it. The worst loss is the countdown. The 60-second lock exists to stop repeated SMS requests, and after recreation tvGetCode is a fresh view, enabled, so a rotation is enough to get past the lock.

I want the screen to save this state when the system asks for it and to put it back after the views have been restored. onSaveInstanceState and onRestoreInstanceState are the natural hooks. initView does receive savedInstanceState. But userInfoBean is created in initData, and I would rather not depend on the order in which the base class calls its hooks. If the restore ran before initData, the new bean would throw away the restored ids. onRestoreInstanceState runs after onStart, so the bean, the popups and the bound views are certainly in place by then. It also runs after the view hierarchy has restored the EditText contents, so changing the transformation method afterwards keeps the text.

For the countdown I cannot ask TimeCountUtil how much time is left, because the file only uses startTime and the finish listener. So I record the moment the lock starts, as SystemClock.elapsedRealtime(), in a new field set in getCode's success path. On restore I compute how many whole seconds remain out of the 60. If some remain, I start the countdown again with that many seconds and disable tvGetCode, just as the success path does. The finish listener in initView clears the recorded time, so a countdown that has run out is not saved and brought back. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and it can jump. elapsedRealtime also survives process death, which is when the saved bundle matters most. The 60 becomes a named constant so the success path and the restore use the same value.

As an example, suppose the code request succeeds when elapsedRealtime reads 1000 and the user rotates when it reads 24500. Today the new screen shows an enabled tvGetCode and another request can go out at once. With the change, the elapsed time is (24500 − 1000) / 1000 = 23 whole seconds, 60 − 23 = 37 remain, so the countdown restarts at 37 and the button stays disabled. Integer division drops the half second, so the restored lock can run up to a second longer than the original, never shorter. I think that is the right side to err on. If the recorded value is a whole second or more later than now, which should not happen, or if nothing remains, nothing is restored.

The agreement needs care because I must not change what a user who never touched it sees. Today, before the first tap, btnOk's enabled state and viewAgree's background come from the layout. If the restore applied isAgree unconditionally, then with isAgree false it would call btnOk.setEnabled(false) on a screen where the layout may have the button enabled. So I also track whether llAgree has ever been tapped. Only in that case is the flag saved and the background plus enabled state applied again. Whatever the last tap set, the restore sets again. I move those two lines into a helper so the click and the restore cannot drift apart, and I keep the existing icon mapping, isAgree ? unagree : agree, exactly as it is.

The password toggles follow the same idea. A fresh screen already matches the hidden state, since the icon is unselected and the field carries whatever masking the layout gives it. So I only re-apply the state when the saved flag is true. I move the selected state and the transformation choice into one helper that takes the icon, the field and the flag. The two click cases and the restore then share it, and the two cases become identical in shape.

For the region I save the three ids and the label from tvAddress. On restore I put them back only when all three ids are present. That mirrors the check in checkInput, so a half-filled set cannot produce a label that points at a region the form would reject anyway. The comment on popSelectAddress claims that the popup callback is the only place that sets the ids. That stops being true, so I reword it.

I leave out a few things on purpose. The busy state set by btnClicking("注册中...", true) is not saved. A submit still in flight during recreation is probably answered on the old instance, since OkGo delivers to the callback it was given, and bringing back a "registering" label with no request behind it would leave the button stuck. The same goes for a code request still in flight when recreation happens, so the lock it would start is not carried over. The old instance's TimeCountUtil probably keeps ticking on the detached view until it ends. I have no cancel call in this file to stop it, and it does no harm to the new screen.

passwordLength, the hashing in checkInput and the parameters sent to the three endpoints stay untouched. Nothing the server receives changes. The bundle keys are new and private to the screen, and the bundle is only ever read by the same class.

Callers only start the screen by class, from the login screen and from an account-flow test that asserts that this activity was started. Neither passes extras or reads results, so nothing they rely on changes. No public name changes.

A test should pin down several things. A screen recreated within the lock comes back with tvGetCode disabled and a countdown of the remaining whole seconds, and one recreated after the lock has run out comes back enabled. A region picked before recreation is still accepted by checkInput afterwards, so no "地区不能为空" appears. An agreement ticked once stays ticked with btnOk enabled, and a screen where llAgree was never tapped keeps the layout's button state. A password shown before recreation is still shown in plain form with the icon selected.

A second example covers the agreement. A user taps llAgree once, so isAgree becomes true and btnOk is enabled, then rotates. Today the new instance starts with isAgree false, and a tap on btnOk, if the layout enables it, ends in "请勾选注册协议". With the change the tapped marker and the true flag come back, the helper sets the same background and enables btnOk, and checkInput gets past the agreement check.

@@ -10,6 +10,7 @@
 package com.vellavex.guanbo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +49,18 @@
 
 
     private static final String TAG = "RegisterActivity";
+    private static final String KEY_AGREE = "state_agree";
+    private static final String KEY_PASSWORD_SHOW = "state_password_show";
+    private static final String KEY_CONFIRM_PASSWORD_SHOW = "state_confirm_password_show";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the lock on the code button after a code has been sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     @BindView(R.id.ed_nikename)
     EditText edNikename;
     @BindView(R.id.ed_username)
@@ -82,8 +95,9 @@
     ImageView ivConfrimPassword;
 
     /**
-     * The address popup's callback is the only shown place that sets the region ids on
-     * userInfoBean, so checkInput rejects the form until a region has been picked.
+     * The address popup's callback sets the region ids on userInfoBean, and a recreated screen
+     * gets them back from its saved state; checkInput rejects the form until a region has been
+     * picked.
      */
     private PopSelectAddress popSelectAddress;
     private UserInfoBean userInfoBean;
@@ -100,6 +114,16 @@
      * hash.
      */
     private int passwordLength;
+    /**
+     * Whether llAgree has been tapped at least once; until then the layout's own agreement state
+     * is left alone, also after recreation.
+     */
+    private boolean isAgreeToggled = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current code countdown started, or 0 when no
+     * countdown is running.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,6 +134,7 @@
         timeCountUtil.setOnTimeFinishListener(new TimeCountUtil.OnTimeFinishListener() {
             @Override
             public void onTimeFinish() {
+                codeSentAt = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
@@ -128,6 +153,82 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAgreeToggled)
+            outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putBoolean(KEY_PASSWORD_SHOW, isPasswordShow);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOW, isConfirmPasswordShow);
+        outState.putCharSequence(KEY_AREA, tvAddress.getText());
+        outState.putString(KEY_PROVINCE_ID, userInfoBean.PROVINCE_ID);
+        outState.putString(KEY_CITY_ID, userInfoBean.CITY_ID);
+        outState.putString(KEY_AREA_ID, userInfoBean.AREA_ID);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_AGREE)) {
+            isAgreeToggled = true;
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+            applyAgreeState();
+        }
+
+        isPasswordShow = savedInstanceState.getBoolean(KEY_PASSWORD_SHOW, false);
+        if (isPasswordShow)
+            applyPasswordShow(ivPassword, edPassword, true);
+        isConfirmPasswordShow = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOW, false);
+        if (isConfirmPasswordShow)
+            applyPasswordShow(ivConfrimPassword, edConfirmPassword, true);
+
+        // Only a complete region is put back, the same condition checkInput requires.
+        String provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        String cityId = savedInstanceState.getString(KEY_CITY_ID);
+        String areaId = savedInstanceState.getString(KEY_AREA_ID);
+        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId)) {
+            tvAddress.setText(savedInstanceState.getCharSequence(KEY_AREA));
+            userInfoBean.PROVINCE_ID = provinceId;
+            userInfoBean.CITY_ID = cityId;
+            userInfoBean.AREA_ID = areaId;
+        }
+
+        // Resumes the code lock with the whole seconds that are left, so a recreated screen does
+        // not allow a new request before the original countdown would have ended.
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+            long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+            if (elapsedSeconds >= 0 && remaining > 0) {
+                codeSentAt = sentAt;
+                timeCountUtil.startTime((int) remaining);
+                tvGetCode.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The register button's enabled state is tied to the current agreement flag.
+     */
+    private void applyAgreeState() {
+        viewAgree.setBackgroundResource(isAgree ? R.mipmap.unagree : R.mipmap.agree);
+        btnOk.setEnabled(isAgree);
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the typed text in plain form and
+     * PasswordTransformationMethod masks it; the selected state lets the icon reflect which one is
+     * active.
+     */
+    private void applyPasswordShow(ImageView toggle, EditText field, boolean show) {
+        toggle.setSelected(show);
+        if (show)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @OnClick({R.id.tv_address, R.id.tv_get_code, R.id.btn_ok, R.id.ll_agree, R.id.iv_password, R.id.iv_confrim_password,R.id.tv_buy_protocol})
@@ -160,31 +261,18 @@
             case R.id.ll_agree:
                 //同意注册协议
                 isAgree = !isAgree;
-                // The register button's enabled state is tied to the current agreement flag on
-                // each toggle.
-                viewAgree.setBackgroundResource(isAgree ? R.mipmap.unagree : R.mipmap.agree);
-                btnOk.setEnabled(isAgree);
+                isAgreeToggled = true;
+                applyAgreeState();
                 break;
             case R.id.iv_password:
                 //显示隐藏密码
                 isPasswordShow = !isPasswordShow;
-                ivPassword.setSelected(isPasswordShow);
-                // HideReturnsTransformationMethod shows the typed text in plain form and
-                // PasswordTransformationMethod masks it; the selected state lets the icon reflect
-                // which one is active.
-                if (isPasswordShow)
-                    edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordShow(ivPassword, edPassword, isPasswordShow);
                 break;
             case R.id.iv_confrim_password:
                 //显示隐藏密码
                 isConfirmPasswordShow = !isConfirmPasswordShow;
-                ivConfrimPassword.setSelected(isConfirmPasswordShow);
-                if (isConfirmPasswordShow)
-                    edConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    edConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordShow(ivConfrimPassword, edConfirmPassword, isConfirmPasswordShow);
                 break;
             case R.id.tv_buy_protocol:
                 // Requests the help document for this fixed POSITION value; see getWeb for when a
@@ -324,9 +412,12 @@
                         if (response.body().code != 1) {
                             return;
                         } else {
-                            // Runs a 60-second countdown and disables the button, blocking repeat
-                            // requests until the finish listener from initView turns it back on.
-                            timeCountUtil.startTime(60);
+                            // Runs a CODE_COUNTDOWN_SECONDS countdown and disables the button,
+                            // blocking repeat requests until the finish listener from initView
+                            // turns it back on. The start time is kept so a recreated screen can
+                            // resume the lock.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            timeCountUtil.startTime(CODE_COUNTDOWN_SECONDS);
                             tvGetCode.setEnabled(false);
                         }
                     }
